The WeChat entry tests only check a share that goes through. Nothing says that a share the user cancels, or one that could not be sent, must not be counted as a forward, so a wrong count would slip past. The payment side has similar gaps. After a failed send, nobody checks that the cashier closes. When no cashier is running, only the closing of the entry screen is checked, and only for a successful answer. Please cover these outcomes, including a cancelled payment with no cashier, without loosening any existing check.

The class comment promises two things: a shared post is counted as forwarded, and a cancelled payment is a failure at the cashier that started it. The first is held only from its positive side. The share test waits for a request to /weibo/forwardToOtherPlateform.html and checks that its blogId is "42". Nothing there asks what happens when WeChat comes back with a code other than success, and that is where a forward count can go quietly wrong.

To see the gap, take a share answered with ERR_USER_CANCEL for post 42. Suppose the entry screen reported the forward without looking at the code. The present share check would still pass, because a successful share would still produce its request with "42". With the new cases, the same mistake makes server.request return something, waitUntil returns true, and the assertFalse around it fails. I treat ERR_SENT_FAILED the same way, since a post that never left the phone was not forwarded either.

The awkward part is proving that something does not happen. The existing comment says the report is sent asynchronously, so a plain null check straight after onResp would pass even if a wrong request were on its way. I therefore use the same waitUntil with the same condition as the positive test and expect it to give false. The negative case then waits as long as the positive one is allowed to, and whatever delay is acceptable for a real report is also allowed for a mistaken one.

That has a price: a correct run uses up the full wait in each of the two share cases. I accept this for two cases, but it is a reason not to run through every error code the SDK has. waitUntil is already used as a boolean inside assertTrue, so I expect it to return false when time runs out rather than throw; that is worth checking in ScreenTestSupport before relying on it.

The two share cases differ only in the code, so they go through one private method that takes it as an int. It leaves post 42 with TaskManager before the answer arrives. That matters, because without a post there might be nothing to report, and the test could pass for the wrong reason. With the post in place, the error code is what should hold the report back. I keep two separate test methods rather than a loop, so that a failure names the outcome that broke and each case gets its own fresh server.

In that method I also check that the entry is finishing and that the latest toast is not "分享成功". I do not pin down what the toast does say, or whether there is one at all, because that wording is not settled in these tests and I would only be guessing. Saying that it must not claim success is the part that follows from the meaning of the answer. If no toast is shown, the latest text should be null, and assertNotEquals accepts that.

On the payment side, the failed send test checks that the entry finishes and that PayFailureActivity is started from the cashier. Its comment says that a failed send takes the same failure path as a cancellation, yet it never looks at whether the cashier itself closes. If the cashier stayed open beneath the failure screen, the present assertions would all hold. One assertTrue on cashier.isFinishing() makes the test live up to its own comment, and the existing check on the started screen stays as it is.

The last test has the opposite weakness. Its answer is ERR_OK and its only assertion is entry.isFinishing(). If the entry opened some screen itself when it found no cashier, the test would still be green. After the change, getNextStartedActivity on the entry's shadow has to be null as well, so a PayFailureActivity intent there would fail the test, while an entry that only closes still passes.

A successful answer is not the likeliest one to open a failure screen, though, so I add a sibling with ERR_USER_CANCEL and no cashier. It asks for the same two things: the entry is finishing and nothing was started. I leave the toast out of it, because whether the cancellation message comes from the entry or the cashier is not something I want this case to decide. Both cases depend on setUp emptying the running activities, and the comment there speaks of the last test alone, so it has to say the last two.

The rest is small: three more static imports from org.junit.Assert, which the file already uses, and a class comment that also states the negative side. No production code is touched. I expect the entry screens to behave this way already, since counting a cancelled share would be plainly wrong, but that is an inference; if one of the new cases fails, the screen probably needs mending, not the assertion. The existing expectations all keep their present strictness.

@@ -7,6 +7,9 @@
 package com.belrorel.souge.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * V-12: back from WeChat (its SDK hands the answer to the entry screens' onResp): a shared post is counted
- * as forwarded; a cancelled WeChat payment is a failure at the cashier that started it.
+ * as forwarded, one that was cancelled or could not be sent is not; a cancelled WeChat payment is a failure
+ * at the cashier that started it, and with no cashier running the entry screen just closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -50,8 +54,8 @@
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("u-12", "我", "key-12");
-        // Emptied so that screens left running by an earlier test do not carry over; the last test
-        // depends on no cashier being present.
+        // Emptied so that screens left running by an earlier test do not carry over; the last two
+        // tests depend on no cashier being present.
         TaskManager.getInstance().getRunningActivities().clear();
     }
 
@@ -76,6 +80,38 @@
         // reading it. Fields are compared as strings, so id 42 is checked as "42".
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/weibo/forwardToOtherPlateform.html") != null));
         assertEquals("42", server.request("/weibo/forwardToOtherPlateform.html").fields.get("blogId"));
+    }
+
+    @Test
+    public void aCancelledShareIsNotCounted() {
+        assertShareIsNotCounted(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aShareThatCouldNotBeSentIsNotCounted() {
+        assertShareIsNotCounted(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /**
+     * Answers a share with the given error code and checks that the entry closes without claiming
+     * success and without reporting a forward.
+     */
+    private void assertShareIsNotCounted(int errCode) {
+        Blog shared = new Blog();
+        shared.id = 42;
+        // A post is waiting just as for a successful share, so only the code can hold the report back.
+        TaskManager.getInstance().setData(shared);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+
+        assertTrue(entry.isFinishing());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // A wrong report would also arrive asynchronously, so it is given the same time to show up
+        // as a right one.
+        assertFalse(ScreenTestSupport.waitUntil(() -> server.request("/weibo/forwardToOtherPlateform.html") != null));
     }
 
     @Test
@@ -115,6 +151,7 @@
         entry.onResp(resp);
 
         assertTrue(entry.isFinishing());
+        assertTrue(cashier.isFinishing());
         assertEquals(PayFailureActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -129,5 +166,19 @@
         entry.onResp(resp);
 
         assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPaymentWithNoCashierOnlyClosesTheEntry() {
+        // The failure screen is the cashier's to open, so with none running nothing may follow.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 }
